The startup page picks the tablet or smartphone activity and disables the other one through PackageManager, but it never re-enables the one it picks. If an earlier launch disabled that activity, the page ends up starting a disabled component and the app fails on every start. This can happen after a system update to API 11 or later, or after an app update flips the tablet resource. The startup page should be able to start whichever activity it chooses, whatever an earlier launch did to the component states.

Right now the startup page decides in onCreate between two paths. launchTablet disables SGActivitySmartphone and starts SGActivityTablet. launchSmartphone does the reverse. The only PackageManager call in the class is disableActivity, which always sets COMPONENT_ENABLED_STATE_DISABLED. Nothing ever sets a component back to enabled. Each launch can only narrow the set of usable activities, and that state survives restarts because the component setting is stored by the system.

The decision depends on three inputs: the screen layout size, Build.VERSION.SDK_INT, and R.bool.isTabletApp. The screen size of a given device rarely changes, but the other two can. Take a large-screen device on API 10. The first launch fails isHoneycombOrLater, goes down launchSmartphone, and disables SGActivityTablet. If the device is later updated to API 11, isLargeScreen and isHoneycombOrLater are both true. If isTabletApp is true, launchTablet runs. It disables the smartphone activity and then calls startActivityForResult for SGActivityTablet, which is still disabled from the first run. The intent resolves to nothing, the start throws, and both activities are now disabled. Every later launch takes the same path and fails the same way. The same trap opens when an app update changes isTabletApp on a device that already made the opposite choice.

The fix is that each path makes sure its own target is enabled before it starts it. Disabling the other one stays as it is. I still want the unused activity off, because that is the point of the class. What is missing is the symmetric operation for the chosen activity. I put one private helper in place that sets a component to enabled or disabled. disableActivity becomes a thin wrapper over it, and a matching enableActivity wrapper sits next to it. I keep disableActivity under its current name and signature so the launch methods read the same as before. The helper keeps the existing guard that a null context or class does nothing, and it keeps DONT_KILL_APP so the running process survives the change.

I considered using COMPONENT_ENABLED_STATE_DEFAULT for the enable side, which would hand the decision back to the manifest. I prefer COMPONENT_ENABLED_STATE_ENABLED. The class needs the chosen activity to be startable, and an explicit ENABLED guarantees that even if the manifest entry were ever marked disabled. DEFAULT would quietly inherit whatever the manifest says.

Because enabling now runs on every launch, I also have the helper read getComponentEnabledSetting first and only write when the stored state differs from the wanted one. Without that, each cold start would issue two package-manager writes even when nothing needs to change. With the check, a steady-state launch on the same device does no writes after the first run. The comparison is against the exact constant being set. A component in DEFAULT state therefore gets one explicit write to ENABLED on its first launch and none afterwards. That one extra write is harmless.

Order inside each launch method matters a little. I enable the target first, then disable the other one, then start the target. Enabling first means that if anything goes wrong between the calls, the activity about to be started is already usable. The two components are never both off because of this class's own steps. startActivityAndFinish is untouched. It still starts with request code 0 and finishes the startup page.

Now the earlier example. With the new lines, the API 10 launch still disables SGActivityTablet. After the update to API 11, launchTablet first sees that SGActivityTablet is DISABLED and sets it to ENABLED. It then sets SGActivitySmartphone from ENABLED to DISABLED and starts the tablet activity successfully. On a normal-size phone that has never changed path, the smartphone activity goes from DEFAULT to ENABLED once. After that, every launch finds it ENABLED and the tablet one DISABLED, and it writes nothing. The header comment says the other activity "can no longer be started until it is re-enabled". That remains true, but it should now also say that the chosen activity is re-enabled first, so I amend it.

For tests, both test entry points build SGStartupPage under Robolectric, which by default reports a normal-size screen, so the smartphone path runs. A useful case disables SGActivitySmartphone through the package manager before building the startup page. It then asserts that the next started activity is SGActivitySmartphone, that its component setting is ENABLED, and that SGActivityTablet's is DISABLED. A second case runs the startup page twice and checks that the states are the same after both runs. A tablet-qualified configuration with a pre-disabled SGActivityTablet would pin the other branch.

@@ -1,9 +1,10 @@
 /*
  * Chooses at launch between the tablet and smartphone activities, starts the chosen one and closes
  * itself. The tablet path needs a large or extra-large screen, API level 11 or later, and the
- * isTabletApp resource set to true. Before starting its choice, it disables the other activity's
- * component through PackageManager, so that activity can no longer be started until it is
- * re-enabled.
+ * isTabletApp resource set to true. Before starting its choice, it makes sure the chosen activity's
+ * component is enabled, since an earlier launch may have disabled it (for example before a system
+ * or app update changed the outcome), and disables the other activity's component through
+ * PackageManager, so that activity can no longer be started until it is re-enabled.
  */
 package com.telbero.android.view;
 
@@ -20,14 +21,29 @@
 
 public class SGStartupPage extends Activity {
 
-	private void disableActivity(Context context, Class<? extends Activity> cls) {
+	private void setActivityEnabled(Context context, Class<? extends Activity> cls, boolean enabled) {
 		// DONT_KILL_APP keeps the app process running while the component state changes; a null
 		// context or class makes the call do nothing.
 		if (context != null && cls != null) {
-			// disable the given activity class
-			context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, cls),
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			final PackageManager packageManager = context.getPackageManager();
+			final ComponentName component = new ComponentName(context, cls);
+			final int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+					: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+			// only write when the stored state differs, so repeated launches change nothing
+			if (packageManager.getComponentEnabledSetting(component) != newState) {
+				packageManager.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
+			}
 		}
+	}
+
+	private void disableActivity(Context context, Class<? extends Activity> cls) {
+		// disable the given activity class
+		setActivityEnabled(context, cls, false);
+	}
+
+	private void enableActivity(Context context, Class<? extends Activity> cls) {
+		// enable the given activity class, undoing a disable from an earlier launch
+		setActivityEnabled(context, cls, true);
 	}
 
 	private static boolean isSdkAtLeast(final int sdkVersion) {
@@ -47,6 +63,8 @@
 	}
 
 	public void launchTablet() {
+		// re-enable tablet class, an earlier launch may have disabled it
+		enableActivity(this, SGActivityTablet.class);
 		// disable smartphone class
 		disableActivity(this, SGActivitySmartphone.class);
 		// start correct class
@@ -66,6 +84,8 @@
 	}
 
 	public void launchSmartphone() {
+		// re-enable smartphone class, an earlier launch may have disabled it
+		enableActivity(this, SGActivitySmartphone.class);
 		// disable tablet class
 		disableActivity(this, SGActivityTablet.class);
 		// start correct class
